The config controller tests cannot tell a fetch that never answers from one that succeeds. When nothing arrives within 30 seconds, the error is simply null, so the first fetch in the local storage test passes, and the failure appears later and points at the wrong step. A real error is also reported without its stack trace.

A silent fetch should fail right where it happens and say which config it was and how far it got. Unexpected errors should keep their cause. The local storage coverage should also include the channel config, and should check that everything fetched is read back.

The weak point is `await`. It subscribes, waits on a `CountDownLatch` for at most 30 seconds, and then returns `result ?: Result(null, null)`. The boolean that `latch.await` returns is ignored, so a timeout becomes an ordinary `Result` with a null `error`. The existing comment there admits that a check on the error alone would pass in that case.

That is exactly what happens in `readsFetchedConfigFromLocalStoreWhenServerIsDown`. Its first fetch is wrapped as `assertNull(await(...).error)`, and nothing looks at the data. Suppose that fetch gets no callback. Today `await` returns data null and error null, the assertion passes, the controller is destroyed, and the URL is switched to a dead port. The second controller then has nothing stored to read, so the test probably fails there, and the blame falls on local storage although the server fetch was what broke.

With the new `await`, the same silent first fetch throws an `AssertionError` after 30 seconds, before the controller is destroyed. The message contains `overseas_ad_json_config` and the `currStep` from the controller's trace for that code. The trace is already used this way in the signature test, so I rely on nothing new from the controller. It does mean that `await` needs the controller and the config code as parameters, which is a fair price for a message that can be acted on.

I considered adding a data check after the first fetch and leaving `await` alone. That would repair one test, but the next test that checks only `error` would fall into the same trap. Failing inside `await` means that a `Result` always stands for something the observable actually delivered, so no caller has to remember the timeout case.

The second weakness is how errors are reported. The host and channel tests use `assertNull(result.error)`. If the fetch ends in an `IOException`, for example, JUnit prints the exception's string form in the assertion message and drops its stack trace. `awaitValue` instead throws an `AssertionError` with the original throwable as its cause, so the failure shows where the exception came from. The check is just as strict: any error still fails the test.

`awaitValue` also rejects a null value and returns the data itself, which lets the tests drop the `?.` chains on `result.data`. I keep the nullable fields in `Result` because the signature test needs to look at both sides: it requires a non-null error and null data. That test therefore keeps calling `await` directly, and its three assertions stay as they are, including the expected step of -101. If its fetch never answers, it now fails with the timeout message instead of a bare `assertNotNull` failure.

There is also a small race in the present `await`. Both callbacks assign the captured `result` variable, so a second delivery that arrives between `countDown` and the read can replace the first one. I do not know whether this observable ever delivers twice, but the helper should not depend on that. An `AtomicReference` with `compareAndSet(null, ...)` keeps whichever delivery came first. The reference is set before the latch is released, so `first.get()` cannot be null once the wait succeeds.

The storage scenario itself deserves a stronger check. Today it compares a single row, the one whose `configKey` is `useNewAdChain`, and says nothing about whether other rows survived. I move the sequence into `readWithServerDown`, which fetches once, destroys the controller, points the URL at a closed port, builds a second controller and fetches again. It then requires the two lists to be equal. `JsonConfigEntity` and `ChannelInitEntity` are data classes, so that equality compares field values.

As an example, suppose the server delivers two rows and the second controller returns only the `useNewAdChain` row with the right value. The present assertion finds `{"switchOpen":true}` and passes. With the new comparison, a list of two rows meets a list of one row, and the test fails. The existing assertion on that value also stays in the test, so the comparison cannot pass merely because both lists are empty.

List equality also pins the order of the rows. I think that is right here, since the channel test already expects the channels in the order 1, 2, 7. Both reads probably go through the same code in the controller, but that is worth confirming when the tests first run. If the order turns out to be unspecified, the comparison should ignore order rather than disappear.

With the sequence in one place, covering the channel config costs only a few lines. It uses another service interface and another entity type, so it shows that offline reading is not tied to the json config. The new test pins both the channel list and the `FORBID_REGION` of the last entry, the same values that the online test expects. I leave the host query out of the offline cases, because it uses a different product id and a query instead of a service, and it deserves its own look.

`fetchChannels` and `fetchJson` exist so that the online and offline cases issue identical requests. Each passes its config code both to `create` and to the wait, so the code in a failure message always matches the request. The host query is used only once, so it stays inline in its test and keeps resetting `state` to 0 before the comparison.

Cleanup has to keep working on the failure paths. If the first fetch in `readWithServerDown` throws, the controller is still in `ctrls`, because it is removed only after its explicit `destroy`, so `tearDown` still handles it. When the fetch succeeds, it is destroyed once and removed, just as before. `build` records the second controller too.

The 30-second limit does not change, so a slow but successful fetch is treated as it is today. The file's opening comment and the comment on `Result` both need new wording: the first should say that a missing answer fails the test, and the second can no longer say that both fields are null after a timeout. No production code is involved, and no existing test loses a condition.

@@ -2,9 +2,10 @@
  * Runs TangramConfigCtrl against a local config endpoint whose URL each test receives through a
  * system property. Every test builds its controller through build, which fixes the test
  * environment, the IN build setting and silent logging, and records the controller so tearDown can
- * destroy it. await turns an Observable into a blocking Result. The tests cover a host query, a
- * typed service fetch, rejection of a file whose signature fails under another verification key,
- * and reading an earlier fetched config from local storage once the server cannot be reached.
+ * destroy it. await turns an Observable into a blocking Result and fails the test when nothing
+ * arrives in time. The tests cover a host query, a typed service fetch, rejection of a file whose
+ * signature fails under another verification key, and reading earlier fetched json and channel
+ * configs from local storage once the server cannot be reached.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class TangramConfigCtrlTest {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Holds the value or the error from one subscription. Both are null when await gave up
-     * waiting.
+     * Holds the value or the error that one subscription delivered first. A subscription that
+     * delivers neither has no Result, because await fails the test then.
      */
     private class Result<T>(val data: T?, val error: Throwable?)
 
@@ -82,39 +84,85 @@
         .build(RuntimeEnvironment.getApplication())
         .also { ctrls.add(it) }
 
-    private fun <T> await(observable: Observable<T>): Result<T> {
+    /**
+     * Waits at most 30 seconds for the first value or error. On timeout the test fails here, with
+     * the config code and the step that its trace in ctrl had reached.
+     */
+    private fun <T> await(ctrl: TangramConfigCtrl, configCode: String, observable: Observable<T>): Result<T> {
         val latch = CountDownLatch(1)
-        var result: Result<T>? = null
-        observable.subscribe({ result = Result(it, null); latch.countDown() }, { result = Result(null, it); latch.countDown() })
-        // Waits at most 30 seconds. On timeout, result stays null and the caller gets Result(null,
-        // null), so a check on the error alone would pass while the checks on the data fail.
-        latch.await(30, TimeUnit.SECONDS)
-        return result ?: Result(null, null)
+        val first = AtomicReference<Result<T>>()
+        observable.subscribe(
+            { first.compareAndSet(null, Result(it, null)); latch.countDown() },
+            { first.compareAndSet(null, Result(null, it)); latch.countDown() }
+        )
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            throw AssertionError("$configCode delivered nothing in 30 s, step ${ctrl.trace(configCode).currStep}")
+        }
+        return first.get()
+    }
+
+    /** Like await, but only a value will do: an error fails the test and is kept as the cause. */
+    private fun <T> awaitValue(ctrl: TangramConfigCtrl, configCode: String, observable: Observable<T>): T {
+        val result = await(ctrl, configCode, observable)
+        result.error?.let { throw AssertionError("$configCode ended in an error", it) }
+        return result.data ?: throw AssertionError("$configCode delivered null")
+    }
+
+    private fun fetchChannels(ctrl: TangramConfigCtrl): List<ChannelInitEntity> {
+        val code = "overseas_ad_channel_init_config"
+        return awaitValue(ctrl, code, ctrl.create(ChannelInitService::class.java, code, 1).getSdkInitConfig())
+    }
+
+    private fun fetchJson(ctrl: TangramConfigCtrl): List<JsonConfigEntity> {
+        val code = "overseas_ad_json_config"
+        return awaitValue(ctrl, code, ctrl.create(JsonService::class.java, code, 1).getCloudJsonConfig())
+    }
+
+    /**
+     * Fetches once from the server, then returns what a new controller reads when the server
+     * cannot be reached. Both reads must give the same list.
+     */
+    private fun <T> readWithServerDown(fetch: (TangramConfigCtrl) -> List<T>): List<T> {
+        val first = build("mdp_2190")
+        val fetched = fetch(first)
+        first.destroy()
+        // Removed from ctrls so tearDown does not destroy it a second time.
+        ctrls.remove(first)
+        // ServerSocket(0) takes a free port and use closes it again, so the new URL points at a
+        // port with nothing listening and requests to it fail.
+        System.setProperty(TestEnv.CLOUD_CONFIG_URL, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+
+        val again = build("mdp_2190")
+        val stored = fetch(again)
+
+        // The stored value must reach a new controller instance while the server is down.
+        assertNotSame(first, again)
+        assertEquals(fetched, stored)
+        return stored
     }
 
     @Test
     fun fetchesHostConfigThroughQuery() {
-        val result = await(
-            build("global-domain_2190").from("overseas-ad-host")
+        val ctrl = build("global-domain_2190")
+
+        val hosts = awaitValue(
+            ctrl, "overseas-ad-host",
+            ctrl.from("overseas-ad-host")
                 .whereLike(mapOf("countryCode" to "IN"))
                 .observableList(AreaHostEntity::class.java)
         )
 
-        assertNull(result.error)
         // state is set to 0 on every entity before comparing, so only the other four fields must
         // match: one entity for countryCode IN whose second field is the served URL.
-        assertEquals(listOf(AreaHostEntity("IN,BD,NP,LK", serverUrl, "in", "", 0)), result.data?.map { it.copy(state = 0) })
+        assertEquals(listOf(AreaHostEntity("IN,BD,NP,LK", serverUrl, "in", "", 0)), hosts.map { it.copy(state = 0) })
     }
 
     @Test
     fun fetchesChannelConfigThroughService() {
-        val service = build("mdp_2190").create(ChannelInitService::class.java, "overseas_ad_channel_init_config", 1)
-
-        val result = await(service.getSdkInitConfig())
-
-        assertNull(result.error)
-        assertEquals(listOf("1", "2", "7"), result.data?.map { it.CHANNEL })
-        assertEquals("RU,IN,OC,CN,US,CA,PR", result.data?.last()?.FORBID_REGION)
+        val channels = fetchChannels(build("mdp_2190"))
+
+        assertEquals(listOf("1", "2", "7"), channels.map { it.CHANNEL })
+        assertEquals("RU,IN,OC,CN,US,CA,PR", channels.last().FORBID_REGION)
     }
 
     @Test
@@ -128,7 +176,8 @@
         // the trace for this config code must end at step -101.
         val ctrl = build("mdp_2190")
 
-        val result = await(ctrl.create(JsonService::class.java, "overseas_ad_json_config", 1).getCloudJsonConfig())
+        val code = "overseas_ad_json_config"
+        val result = await(ctrl, code, ctrl.create(JsonService::class.java, code, 1).getCloudJsonConfig())
 
         assertNotNull(result.error)
         assertNull(result.data)
@@ -137,21 +186,16 @@
 
     @Test
     fun readsFetchedConfigFromLocalStoreWhenServerIsDown() {
-        val first = build("mdp_2190")
-        assertNull(await(first.create(JsonService::class.java, "overseas_ad_json_config", 1).getCloudJsonConfig()).error)
-        first.destroy()
-        // Removed from ctrls so tearDown does not destroy it a second time.
-        ctrls.remove(first)
-        // ServerSocket(0) takes a free port and use closes it again, so the new URL points at a
-        // port with nothing listening and requests to it fail.
-        System.setProperty(TestEnv.CLOUD_CONFIG_URL, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-
-        val again = build("mdp_2190")
-        val result = await(again.create(JsonService::class.java, "overseas_ad_json_config", 1).getCloudJsonConfig())
-
-        // The stored value must reach a new controller instance while the server is down.
-        assertNotSame(first, again)
-        assertNull(result.error)
-        assertEquals("{\"switchOpen\":true}", result.data?.first { it.configKey == "useNewAdChain" }?.configValue)
+        val stored = readWithServerDown { fetchJson(it) }
+
+        assertEquals("{\"switchOpen\":true}", stored.first { it.configKey == "useNewAdChain" }.configValue)
+    }
+
+    @Test
+    fun readsChannelConfigFromLocalStoreWhenServerIsDown() {
+        val stored = readWithServerDown { fetchChannels(it) }
+
+        assertEquals(listOf("1", "2", "7"), stored.map { it.CHANNEL })
+        assertEquals("RU,IN,OC,CN,US,CA,PR", stored.last().FORBID_REGION)
     }
 }
